The metric threshold table spreads what it knows about its categories over several places. categorize keeps a separate set and count array for each one, an untyped table with casts fixes their order, and the header row picks its label through another chain of string comparisons. A new category has to be added consistently in all of them. Missing one drops rows or shows the wrong label, and the compiler says nothing. Please describe each category once and handle its rows and counts together, type-safely. Rendered rows, order, totals, labels and toggle links must stay exactly as they are.

The category handling in this class is one idea written out several times. categorize declares four sets and four two-element arrays, then a chain of string comparisons decides which set and which array a setting goes to. After that an Object[][] pairs each category key with its set and its counts again, and the header builder has one more chain that turns the key into a label resource id. All of these have to agree, and nothing except careful reading makes them agree.

The failure modes are quiet. If somebody adds a branch to the loop for a new category but forgets the row in CATEGORIES, its settings are collected and counted and then never rendered. If they add the row but forget the label chain, the final else supplies CATEGORY_OTHER and the header carries the generic label. If they pair the wrong array with a set in the table, the header shows another category's totals. All three compile.

The table makes this worse because it is untyped. The set comes back through an unchecked cast to Set<DataObject>, the counts through a cast to int[], and the key through a cast to String. The comments explaining what sits at positions 0, 1 and 2 are there only because the types cannot say it. The counts repeat the trick one level down, with index 0 meaning warning and index 1 meaning critical.

I want two small private types inside the class. An enum, Category, states for each category its code and its label resource id, and its declaration order is the rendered order. A holder, CategoryGroup, collects the leaf rows of one category and sums its warning and critical counts as the rows go in. categorize then builds one group per category, gives each setting to its group, and walks the groups.

I considered keeping the strings and putting the groups in a LinkedHashMap keyed by code. That removes the casts, but the label choice would still live in its own chain and the catch-all rule would still have to be written by hand in categorize. An enum lets the code, the label id and the fallback sit next to each other, and an EnumMap iterates in declaration order, so the order needs no separate list.

The code is an explicit constructor argument and not just the constant's name. The string goes out in the toggle link as the catg parameter and is also the key looked up in expandedCategories, so it is effectively an external value. AlertConfigurationPage passes state.getExpandedCategories() for that map, and whatever fills it probably relies on the same strings. Renaming a Java constant should not be able to change them silently.

The fallback needs care. Today anything that is not PERFORMANCE, DEMAND or SHAPE lands in the last branch, including a null category, because the comparisons are written literal-first. The lookup in the enum compares its own code against the argument, so null matches nothing and falls through to OTHER. A setting whose category is literally OTHER matches that constant directly, which is the same place it reaches today.

Take two settings as an example: one in DEMAND with 2 warnings and 0 criticals, and one with a null category, 1 warning and 1 critical. Under the present lines demandCounts ends as 2 and 0 and otherCounts as 1 and 1, the PERFORMANCE and SHAPE sets stay empty and are skipped, and two headers come out, DEMAND first. Under the new lines the DEMAND group holds 2 and 0, the OTHER group holds 1 and 1, and the two empty groups are skipped by the same kind of check, so the same two headers appear in the same order.

If the map says DEMAND is expanded in that example, the toggle link ends in &catg=DEMAND&event=collapse both before and after, because the link appends the category's code. The label is still looked up under CATEGORYDEMAND. The one mapping that is easy to get wrong is SHAPE, whose label id is CATEGORYWORKLOAD, so I keep a remark on that constant.

The group keeps a HashSet for its rows, as the present code does. It is tempting to switch to a list, but sortByName takes a Set<DataObject>, and QuickConfigEffectPage calls it too, so its signature has to stay. Keeping the same kind of set also means I am not quietly changing how rows with equal labels are ordered, or what happens if two rows ever compare as equal.

The expansion lookup remains an unboxing assignment. A non-empty category with no entry in the map throws a NullPointerException today, as the comment beside that line says, and it will go on doing so. Whether a missing entry should mean collapsed is a question about behaviour, and it does not belong in a restructuring that promises identical output. I also leave the sort where it is, ahead of the expansion check, so the sequence of calls stays recognisable.

For callers, categorize keeps its parameters and its return type, so AlertConfigurationPage compiles and gets what it gets today. The header builder is private, so changing its first parameter from String to Category affects only the call in categorize. The new types are private as well, which keeps this an internal matter. The comment that credits the array with the rendered order becomes false and has to name the enum's declaration order instead.

There is some cost. Four groups are created on every call even when most stay empty, but the present code also creates four sets and four arrays each time, so that is no worse. Finding a category means a short walk over four constants for each setting, about the same work as the string comparisons it replaces.

A test should pin the output and not the structure. I would feed one setting per category plus one with a null category and one with an unknown code, and check that the headers come in the order PERFORMANCE, DEMAND, SHAPE, OTHER, with the last three settings summed under the final header. It should check the four label ids, the catg value in each link, that a collapsed category still shows its totals, and that a category without settings yields no header at all.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,75 +39,35 @@
     // own leaf rows.
     ListDataObjectList dataObjList = new ListDataObjectList();
 
-    // Create category-level metric item sets and warning/critical counts
-    Set<DataObject> performance = new HashSet<DataObject>();
-    Set<DataObject> demand = new HashSet<DataObject>();
-    Set<DataObject> shape  = new HashSet<DataObject>();
-    Set<DataObject> other  = new HashSet<DataObject>();
-    // Index 0 sums warning counts and index 1 sums critical counts for the category.
-    int[] performanceCounts = new int[] { 0, 0 };
-    int[] demandCounts = new int[] { 0, 0 };
-    int[] shapeCounts = new int[] { 0, 0 };
-    int[] otherCounts = new int[] { 0, 0 };
+    // Create one group per category, holding its metric items and warning/critical counts
+    Map<Category, CategoryGroup> groups = new EnumMap<Category, CategoryGroup>(Category.class);
+    for (Category category : Category.values()) {
+      groups.put(category, new CategoryGroup(category));
+    }
     // Each setting lands in exactly one bucket, and its counts are added to that bucket's totals
     // whether or not the category is later expanded.
     for (MetricThresholdSetting setting : thresholdSettings) {
-      String category = setting.getCategory();
-      if ("PERFORMANCE".equals(category)) {
-        performance.add((new MetricThresholdView(setting, pageBean)).toDataItem());
-        performanceCounts[0] += setting.getWarningCount();
-        performanceCounts[1] += setting.getCriticalCount();
-      }
-      else if ("DEMAND".equals(category)) {
-        demand.add((new MetricThresholdView(setting, pageBean)).toDataItem());
-        demandCounts[0] += setting.getWarningCount();
-        demandCounts[1] += setting.getCriticalCount();
-      }
-      else if ("SHAPE".equals(category)) {
-        shape.add((new MetricThresholdView(setting, pageBean)).toDataItem());
-        shapeCounts[0] += setting.getWarningCount();
-        shapeCounts[1] += setting.getCriticalCount();
-      }
-      else {
-        // Any category other than the three named ones, including null, falls into this bucket,
-        // which is rendered under the key "OTHER".
-        other.add((new MetricThresholdView(setting, pageBean)).toDataItem());
-        otherCounts[0] += setting.getWarningCount();
-        otherCounts[1] += setting.getCriticalCount();
-      }
-    }
-
-    // order the categories for rendering
-
-    Object[][] CATEGORIES = {
-      { "PERFORMANCE", performance, performanceCounts },
-      { "DEMAND", demand, demandCounts },
-      { "SHAPE", shape, shapeCounts },
-      { "OTHER", other, otherCounts }
-    };
+      groups.get(Category.forCode(setting.getCategory())).add(setting, pageBean);
+    }
 
     // Catenate dataitem lists for categories in rendered order
 
     boolean initialSelection = false;
 
-    // The array order fixes the rendered order of the categories, not the order in which settings
-    // arrived.
-    for (int catI=0; catI<CATEGORIES.length; catI++) {
-      // CATEGORIES[catI][0]: category
-      // CATEGORIES[catI][1]: Set<DataObject>
-      // CATEGORIES[catI][2]: int[] (warning/critical counts)
-      Set<DataObject> dataItems = (Set<DataObject>)CATEGORIES[catI][1];
+    // The declaration order of Category fixes the rendered order of the categories, not the order
+    // in which settings arrived.
+    for (CategoryGroup group : groups.values()) {
       // A category with no settings gets no header row at all.
-      if (!dataItems.isEmpty()) {
-        int[] catCounts = (int[])CATEGORIES[catI][2];
-        List<DataObject> catSorted = sortByName(dataItems);
+      if (!group.isEmpty()) {
+        List<DataObject> catSorted = group.getSortedItems();
         // The Boolean is unboxed, so the map must hold a non-null entry for every non-empty
         // category key, or a NullPointerException is thrown.
-        boolean catExpanded = expandedCategories.get(CATEGORIES[catI][0]);
+        boolean catExpanded = expandedCategories.get(group.getCategory().getCode());
         // The header shows the category totals even when collapsed. For example, two PERFORMANCE
         // settings with 1 and 3 warnings give a header warning count of 4.
-        dataObjList.addItem(_createCategoryItem((String)CATEGORIES[catI][0], catExpanded,
-                                                catCounts[0], catCounts[1], pageBean));
+        dataObjList.addItem(_createCategoryItem(group.getCategory(), catExpanded,
+                                                group.getWarningCount(), group.getCriticalCount(),
+                                                pageBean));
         if (catExpanded) {
           for (DataObject item : catSorted) {
             if (item instanceof DictionaryData) {
@@ -337,7 +298,7 @@
     return dataItem;
   }
 
-  private static DataObject _createCategoryItem(String category,
+  private static DataObject _createCategoryItem(Category category,
                                                boolean expanded,
                                                int warningCount,
                                                int criticalCount,
@@ -355,24 +316,12 @@
     // The toggle link requests the opposite of the current state. For example, an expanded DEMAND
     // category yields the base URL followed by "&catg=DEMAND&event=collapse".
     dataItem.put("toggleExpandDest", new StringBuilder(pageBean.getBaseURL()).
-                    append("&").append("catg").append("=").append(category).
+                    append("&").append("catg").append("=").append(category.getCode()).
                     append("&").append("event").append("=").append(expanded ? "collapse" : "expand").
                     toString());
 
-    String categoryLabel, nlsID;
-
-    // SHAPE maps to the workload label key, and any other category, including "OTHER", uses the
-    // generic other label.
-    if ("PERFORMANCE".equals(category))
-      nlsID = "CATEGORYPERFORMANCE";
-    else if ("DEMAND".equals(category))
-      nlsID = "CATEGORYDEMAND";
-    else if ("SHAPE".equals(category))
-      nlsID = "CATEGORYWORKLOAD";
-    else
-      nlsID = "CATEGORY_OTHER";
-
-    categoryLabel = pageBean.getString(nlsID);
+    String categoryLabel = pageBean.getString(category.getLabelNlsId());
+
     dataItem.put("toggleExpandLabel",
                    MessageFormat.format(expanded ? pageBean.getString("SHORTDESC_CATEGORYEXPANDED") :
                                                        pageBean.getString("SHORTDESC_CATEGORYCOLLAPSED"),
@@ -490,4 +439,88 @@
     s_criticalBoldStyle = new CSSStyle(s_criticalStyle);
     s_criticalBoldStyle.setProperty("font-weight", "bold");
   }
+
+  /**
+   * The metric categories, declared in the order in which they are rendered. The code is the value
+   * found in a setting, in the expanded-categories map and in the toggle link, so it is spelled out
+   * here and does not depend on the constant's name.
+   */
+  private enum Category
+  {
+    PERFORMANCE("PERFORMANCE", "CATEGORYPERFORMANCE"),
+    DEMAND("DEMAND", "CATEGORYDEMAND"),
+    // SHAPE maps to the workload label key.
+    SHAPE("SHAPE", "CATEGORYWORKLOAD"),
+    OTHER("OTHER", "CATEGORY_OTHER");
+
+    private final String m_code;
+    private final String m_labelNlsId;
+
+    private Category(String code, String labelNlsId) {
+      m_code = code;
+      m_labelNlsId = labelNlsId;
+    }
+
+    /**
+     * Any code without a category of its own, including null, belongs to OTHER.
+     */
+    static Category forCode(String code) {
+      for (Category category : values()) {
+        if (category.m_code.equals(code)) {
+          return category;
+        }
+      }
+
+      return OTHER;
+    }
+
+    String getCode() {
+      return m_code;
+    }
+
+    String getLabelNlsId() {
+      return m_labelNlsId;
+    }
+  }
+
+  /**
+   * The leaf rows of one category together with their summed alert counts.
+   */
+  private static final class CategoryGroup
+  {
+    private final Category m_category;
+    private final Set<DataObject> m_dataItems = new HashSet<DataObject>();
+    private int m_warningCount = 0;
+    private int m_criticalCount = 0;
+
+    CategoryGroup(Category category) {
+      m_category = category;
+    }
+
+    void add(MetricThresholdSetting setting, BaselinePage pageBean) {
+      m_dataItems.add((new MetricThresholdView(setting, pageBean)).toDataItem());
+      m_warningCount += setting.getWarningCount();
+      m_criticalCount += setting.getCriticalCount();
+    }
+
+    boolean isEmpty() {
+      return m_dataItems.isEmpty();
+    }
+
+    List<DataObject> getSortedItems() {
+      return sortByName(m_dataItems);
+    }
+
+    Category getCategory() {
+      return m_category;
+    }
+
+    int getWarningCount() {
+      return m_warningCount;
+    }
+
+    int getCriticalCount() {
+      return m_criticalCount;
+    }
+  }
 }
